When the launch run goes wrong, it says little about where it went. If two screens keep starting each other, the chain never ends and the test writes image after image without stopping. When it does end, a failed check gives only expected and actual values, not the path of screens that led there. Bound the chain at ten screens, so that a loop fails with a clear message. Every check should report the route taken, and a plain text list of the screens reached should be written beside the images.

The test follows the launch chain from the manifest's launcher activity. For each intent it builds the activity with Robolectric and runs the main looper in 50 ms steps for up to 3 s, waiting for that activity to start another. It then draws the screen to a PNG under target and takes the next started intent. The loop ends only when `getNextStartedActivity()` returns null. Three checks follow: the last activity is `Channels`, the launcher is finishing, and the playlist adapter holds four items.

Nothing bounds the `for` loop except `intent != null`. If two activities start each other, or one keeps restarting itself after a redirect, every pass produces a fresh non-null intent. The test then runs until something external kills it, spending up to 3 s per screen and writing a growing series of `screen-N-...png` files. Any JUnit timeout comes from outside the test, and when it fires it says nothing about the cycle.

The second gap is diagnostic. When the chain ends somewhere unexpected, `assertEquals(Channels.class, activity.getClass())` reports only the two classes. The person reading the failure has to open the target folder and piece the route together from file names. The test already knows that route, because it names every image it saves. It just doesn't keep the names.

I want `save` to return the file name it writes instead of `void`. That name is exactly `"screen-" + screen + "-" + simpleName + ".png"`, so the route I collect matches the files on disk and the naming lives in one place. The loop appends each returned name to a `List<String> route`. The route then goes into a message on each of the three assertions, as `"route: " + route`. The checks themselves are unchanged: same expected values, same conditions. They only gain messages.

For the loop bound I add a `MAX_SCREENS` constant of 10 and check `screen > MAX_SCREENS` at the top of each pass, before building the activity. Screens 1 through 10 are still followed. An eleventh intent makes the test `fail` with the bound and the route so far. I could have put the bound in the `for` condition, but then a runaway chain would stop quietly and fall through to the `Channels` assertion, which reports a misleading class mismatch. An explicit `fail` names the real problem. Ten leaves plenty of room over a normal splash-to-grid chain. The limit is a constant, so raising it later is a one-line change.

The text list is written with `Files.write(Paths.get("target", "screens.txt"), route, StandardCharsets.UTF_8)`, one line per screen. I rewrite it right after each screen is saved rather than once after the loop. That way the file is already current when the bound fails or a later build throws, and those are exactly the runs where the list matters most. Rewriting a few short lines per screen costs nothing next to the 3 s looper wait.

Like the `FileOutputStream`, `Files.write` needs the target folder to exist. I keep the existing comment on that in `save` and note the same requirement at the new write. I deliberately don't make the folder here, since that would be a separate change. The class comment promises screens saved under target/, so I extend it to mention the list. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.List` and the static `Assert.fail`.

Two examples. Take a chain where the launcher starts `Channels`, which starts nothing. Today that gives two images and passes silently. With the change it gives the same two images, `route` holds `screen-1-<launcher name>.png` and `screen-2-Channels.png`, and `screens.txt` has those two lines. All three checks pass exactly as before. Now take two activities that start each other. Today the loop never ends. With the change, ten screens are built and saved, `screens.txt` lists ten alternating names, and the eleventh pass fails with "The launch chain did not end within 10 screens: [...]" carrying those ten names.

A few edge cases. The bound check runs before `buildActivity`, so an eleventh activity is never constructed and no eleventh image is written. `launcher` is still taken from the first activity, whose name is the route's first entry. `activity` is still non-null after the loop, because the launch intent yields at least one pass. What this test should pin down is unchanged: the normal chain ends on `Channels` with four entries and a finishing launcher. The new messages and the text file only change what a failing run shows. The bound turns a hang into a prompt, explained failure.

@@ -21,26 +21,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app as a device would, from the manifest's launcher activity, on
- * the sample files of stubs/files, and saves each screen it reaches under target/.
+ * the sample files of stubs/files, and saves each screen it reaches under target/, listing their
+ * image files in order in target/screens.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The longest launch chain followed before the test gives up on it as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherReachesTheChannelGrid() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         Activity launcher = null;
+        // The image file of each screen reached, in order, for the messages and screens.txt.
+        List<String> route = new ArrayList<>();
         // screen counts from 1 and numbers the image files.
         for (int screen = 1; intent != null; screen++) {
+            // A chain that keeps starting activities (such as two screens starting each other)
+            // would otherwise never end.
+            if (screen > MAX_SCREENS) {
+                fail("The launch chain did not end within " + MAX_SCREENS + " screens: " + route);
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             long deadline = System.nanoTime() + 3_000_000_000L;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.nanoTime() < deadline) {
@@ -51,26 +68,32 @@
             }
             // The first activity built is the launcher.
             launcher = launcher == null ? activity : launcher;
-            save(activity, screen);
+            route.add(save(activity, screen));
+            // Rewritten at each screen so that it also lists the route of a run that fails. Like
+            // the images, it needs the target folder to exist.
+            Files.write(Paths.get("target", "screens.txt"), route, StandardCharsets.UTF_8);
             // Unlike the peek above, this consumes the intent. Null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Channels.class, activity.getClass());
+        assertEquals("route: " + route, Channels.class, activity.getClass());
         // The splash leaves the back stack once the playlist is loaded.
-        assertTrue(launcher.isFinishing());
+        assertTrue("route: " + route, launcher.isFinishing());
         // The sample playlist has four entries.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.playlistView)).getAdapter().getItemCount());
+        assertEquals("route: " + route, 4, ((RecyclerView) activity.findViewById(R.id.playlistView)).getAdapter().getItemCount());
     }
 
-    private static void save(Activity activity, int screen) throws IOException {
+    /** Draws the screen to target/ and returns the name of the image file written. */
+    private static String save(Activity activity, int screen) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size. NATIVE graphics mode makes the drawn
         // pixels real.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String name = "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
     }
 }
